A content area ordering reads a minimum and a maximum item count from the area node, but it never uses them. Once the maximum has been delivered, it keeps offering the remaining candidates. It accepts further responses without complaint. It also happily builds an area whose minimum can never be met, or whose bounds make no sense.

The ordering should honour its range:
- Stop offering items once the maximum is reached.
- Refuse responses beyond that point.
- Reject impossible or inconsistent bounds when it is built.
- Let the sequencing side ask how far the area is from its minimum and its maximum.

RangeOrdering is the ordering for one content area. Its constructor reads the area key, `CONTENT_AREA_MIN` and `CONTENT_AREA_MAX` from the area node and stores the two counts in `minItems` and `maxItems`. It then wraps every candidate whose metadata matches the area in an `OrderingItem`. It fails with an `IllegalStateException` if nothing matched.

`applyResponse` finds the entry whose candidate node equals the response node and moves it from `entries` into `removedEntries`. `getEntries` returns a copy of whatever is still in `entries`. `getCount` reports how many have been delivered. The two bounds are only ever handed back through `getMaxItems` and `getMinItems`.

That is the gap. The whole point of a range ordering is that the area contributes between `minItems` and `maxItems` items. Nothing in the class enforces that, so today the range is purely decorative.

Take an area with a minimum of 2, a maximum of 3 and five matching candidates. After three responses, `getCount` is 3 and `getEntries` still returns the two leftover items. Whatever picks from the ordering, probably the sequencing layer, sees the area as still able to supply items. A fourth response is removed and recorded like any other, and `getCount` climbs to 4, past the declared maximum.

The constructor has the same blind spot at the other end. An area declaring a minimum of 4 with only two matching candidates builds without complaint. It can never be satisfied, and that only surfaces much later, if at all. A node with a maximum below its minimum, or a negative minimum, is accepted too.

I want the ordering itself to own these rules, rather than leaving every consumer to compare `getCount` against `getMaxItems`. The class already has all the state it needs. Callers that work from `getEntries` then get the right answer without change.

The core of the change is a small set of derived queries, all based on `getCount`:
- `getRemainingMinimum` is the number of items still needed, floored at zero.
- `getRemainingCapacity` is the number of items still allowed, floored at zero.
- `isMinimumSatisfied` and `isMaximumReached` are the matching predicates.
- `canStillSatisfyMinimum` says whether the undelivered entries can still cover what the minimum requires.
- A package-private `getAvailableCount`, next to `getCount`, gives the number of entries that can actually still be offered. That is the smaller of the remaining entries and the remaining capacity.

I am making the public ones public because `getMinItems` and `getMaxItems` already are, and these belong beside them.

With those in place, `getEntries` returns a fresh empty list once `isMaximumReached` is true, and otherwise the same copy as before. `applyResponse` rejects a response up front with an `IllegalStateException` when the maximum is already reached. I considered leaving `applyResponse` lenient and only hiding entries. But a response arriving after the area is full means something upstream ignored the empty entry list, and recording it would silently put the count over the bound. Failing loudly matches how the method already treats a response it cannot find.

For the messages, I keep the content area in a new final `contentArea` field. `applyResponse` can then name the area, the same way the constructor's existing failure appends it.

Construction gains three checks, all throwing `IllegalStateException` like the existing "nothing matched" failure:
- Right after the bounds are read, a negative minimum is rejected.
- Also right after the bounds are read, a maximum below the minimum is rejected.
- After the existing emptiness check, an entry list smaller than `minItems` is rejected.

That third check sits after the emptiness check, so an area with no matches still fails exactly as it does now, with the same message. The existing messages in `lookupStrings` stay untouched. The new failures carry their own plain text that names the area and the numbers involved, so a broken exam definition is easy to trace.

Edge cases:
- A maximum of 0 with a minimum of 0 is legal. `isMaximumReached` is true from the start, so `getEntries` is empty and `getAvailableCount` is 0. The area simply contributes nothing, which is what such a definition says.
- A minimum of 0 makes `isMinimumSatisfied` true immediately and `getRemainingMinimum` 0.
- Because `removedEntries` is a set of distinct items and `applyResponse` now refuses responses past the maximum, `getCount` can no longer exceed `maxItems`. The zero floor in the remaining capacity is defensive rather than load-bearing.
- `getMaxItems`, `getMinItems` and `getCount` keep their current results.
- `getEntries` still returns a new list each call, so callers that mutate the result are unaffected.

Running the earlier example under the new code:
- After two responses, `isMinimumSatisfied` is true, `getRemainingCapacity` is 1 and `getAvailableCount` is 1, while `getEntries` still lists three items.
- After the third response, `isMaximumReached` is true, `getEntries` is empty and `getAvailableCount` is 0.
- A fourth response throws instead of being recorded.

The area with a minimum of 4 and two matching candidates now fails at construction with a message naming both numbers. So does an area with a minimum of 2 and a maximum of 1.

Tests should pin down:
- The construction failures: a negative minimum, an inverted range, and too few matching candidates.
- That the no-match case keeps its existing exception.
- That `getEntries` empties exactly when the count reaches the maximum, and not one response earlier.
- That `applyResponse` throws once the maximum is reached.
- The values of the remaining-minimum, remaining-capacity and available counts through a sequence of responses.
- The zero-maximum area.

Whether the sequencing code should also start preferring areas that have not met their minimum is a separate question. These queries make that possible, but that belongs to the consumer and probably still has to be checked there.

@@ -31,8 +31,15 @@
             throw new IllegalArgumentException(lookupStrings[0]);
         }
         String contentArea = (String) areaNode.getAttribute(AttributeKey.CONTENT_AREA_KEY);
+        this.contentArea = contentArea;
         this.minItems = ((Integer) areaNode.getAttribute(AttributeKey.CONTENT_AREA_MIN)).intValue();
         this.maxItems = ((Integer) areaNode.getAttribute(AttributeKey.CONTENT_AREA_MAX)).intValue();
+        if (this.minItems < 0) {
+            throw new IllegalStateException("Negative minimum " + this.minItems + " for content area " + contentArea);
+        }
+        if (this.maxItems < this.minItems) {
+            throw new IllegalStateException("Maximum " + this.maxItems + " is below minimum " + this.minItems + " for content area " + contentArea);
+        }
         Iterator iterator = candidates.iterator();
         boolean bool2;
         do {
@@ -55,11 +62,17 @@
         if (bool2) {
             throw new IllegalStateException(lookupStrings[3] + contentArea);
         }
+        if (this.entries.size() < this.minItems) {
+            throw new IllegalStateException("Content area " + contentArea + " offers " + this.entries.size() + " candidates but requires at least " + this.minItems);
+        }
     }
 
 
     @Override
     void applyResponse(Response response) {
+        if (isMaximumReached()) {
+            throw new IllegalStateException("Content area " + this.contentArea + " already delivered its maximum of " + this.maxItems + " items");
+        }
         boolean bool2 = false;
         boolean bool = BaseOrdering.strictMode;
         int j = 0;
@@ -84,12 +97,22 @@
 
     @Override
     List<OrderedItem> getEntries() {
+        if (isMaximumReached()) {
+            return new ArrayList();
+        }
         return new ArrayList(this.entries);
     }
 
     @Override
     int getCount() {
         return this.removedEntries.size();
+    }
+
+    /**
+     * Number of entries that may still be offered, limited by the remaining capacity of the range.
+     */
+    int getAvailableCount() {
+        return Math.min(this.entries.size(), getRemainingCapacity());
     }
 
     public int getMaxItems() {
@@ -100,10 +123,44 @@
         return this.minItems;
     }
 
+    public String getContentArea() {
+        return this.contentArea;
+    }
+
+    /**
+     * Number of items still required before the minimum of the range is met.
+     */
+    public int getRemainingMinimum() {
+        return Math.max(0, this.minItems - getCount());
+    }
+
+    /**
+     * Number of items that may still be delivered before the maximum of the range is reached.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, this.maxItems - getCount());
+    }
+
+    public boolean isMinimumSatisfied() {
+        return getCount() >= this.minItems;
+    }
+
+    public boolean isMaximumReached() {
+        return getCount() >= this.maxItems;
+    }
+
+    /**
+     * Whether the undelivered entries are still enough to reach the minimum of the range.
+     */
+    public boolean canStillSatisfyMinimum() {
+        return this.entries.size() >= getRemainingMinimum();
+    }
+
     private final List<OrderedItem> entries;
     private final Collection<OrderedItem> removedEntries;
     private final int minItems;
     private final int maxItems;
+    private final String contentArea;
     private static final String[] lookupStrings;
     static {
         String[] strings = new String[6];
